The song-search button in the XiaMi test screen runs a real search but shows only the result count from QueryInfo. The songs that came back are never shown, even though the code requires the list to be non-null. Anyone trying the search cannot see what it matched. The screen should list each returned song, the same way the other list buttons list their entries.

In the search branch, runnableBody stores a Pair of QueryInfo and the song list in pairQuery. completedTask then checks that pairQuery, pairQuery.first and pairQuery.second are all non-null. It writes only a separator and the "Query ResultCount" line. The comment there says outright that the song list is not printed. So the branch insists on a list it never uses. It is the one data button whose entries cannot be inspected, which defeats the point of a test screen.

I want the search output to follow the pattern the album and collect branches already use. After the existing result-count line comes a "Count : " line taken from the list size. Then each non-null song gets a block that starts with the same separator string. Null entries are skipped but still counted, as the album branch does. For the song fields I take the four getters the file already uses for songs in a list: getSongId, getSongName, getSingers and getCdSerial. I leave out the listen file, because in the by-id branch it must pass through Encryptor.decryptUrl. A search listing does not need that, and it keeps the block short.

I put the per-song text in a small private method on the activity rather than inlining it inside the anonymous ProxyTask. That keeps completedTask readable. The anonymous task can call the method because it is an inner class of the activity. I considered also routing the album-detail loop through this method, since it prints the same four fields. Its labels are fixed text a user may compare against, though, and I change nothing outside the search branch. The album-detail output stays exactly as it is.

Edge cases: if pairQuery or either part is null, the condition still fails, textContent stays empty, and setText clears the view, as today. An empty song list now yields the separator, the result-count line and "Count : 0" with no song blocks. The result-count line keeps its exact text and position, so anything reading it still finds it first. The comment above the condition becomes false once songs are printed, so I rewrite it. Callers only build the activity and are unaffected.

Take a search whose QueryInfo reports a result count of 2 and whose list holds one song A followed by null. Today the view shows the separator and "Query ResultCount: 2" only. With the new lines it shows those, then "Count : 2". Then come one separator and four lines for A: its id, name, singers and CD serial. A test could drive completedTask with such a pair and check that there is exactly one song block and that the count line says 2. It could also check that a null second part still leaves the text empty.

@@ -240,11 +240,21 @@
 				@Override
 				public void completedTask(boolean result) {
 					String textContent = "";
-					// All three parts must be non-null, yet only the result count from QueryInfo
-					// is shown; the song list itself is not printed.
+					// All three parts must be non-null. The result count from QueryInfo comes
+					// first, then the list size and one block per song; null songs are skipped
+					// but still counted in Count.
 					if (pairQuery != null && pairQuery.first != null && pairQuery.second != null) {
 						textContent += ("\n==========================\n");
 						textContent += ("Query ResultCount: " + pairQuery.first.getResultCount() + "\n");
+						textContent += ("Count : " + pairQuery.second.size() + "\n");
+						
+						for (int i = 0; i < pairQuery.second.size(); i++) {
+							OnlineSong onlineSong = pairQuery.second.get(i);
+							if (onlineSong != null) {
+								textContent += ("\n==========================\n");
+								textContent += formatSearchSong(onlineSong);
+							}
+						}
 					}
 					
 					XiaMiTestActivity.this.textViewContent.setText(textContent);
@@ -252,4 +262,17 @@
 			}).execute();
 		}
 	}
+
+	/**
+	 * Builds the text block for one song returned by a search: id, name, singers and CD serial,
+	 * one per line.
+	 */
+	private String formatSearchSong(OnlineSong onlineSong) {
+		String textSong = "";
+		textSong += ("Song Id: " + onlineSong.getSongId() + "\n");
+		textSong += ("Song Name: " + onlineSong.getSongName() + "\n");
+		textSong += ("Song Singers: " + onlineSong.getSingers() + "\n");
+		textSong += ("Song CdSerial: " + onlineSong.getCdSerial() + "\n");
+		return textSong;
+	}
 }
